When a pulse is cancelled, its rings stay frozen on the map at whatever size and opacity they last had. When a pulse is restarted at another point, the delayed rings linger at the old point for a second or two before jumping over. If the map object has been replaced in between, the new map shows no rings at all. Cancelling should clear the rings, and a restart should begin clean at the new point on the map it is given. Each ring should also have its zoom-scaled size from the first frame it appears.

The animators and the circles they draw have different lifetimes, and that is the root of the problem. `cancelAnimators` cancels every `ValueAnimator` and clears the `animators` list, but it does nothing to `circles`. A cancelled animator sends no further frames, so each circle keeps the radius and fill colour of its last one. The fade to alpha 0 only happens at value 100, and a cancel can land anywhere in the cycle.

Suppose the second pulse is at value 30 when the cancel arrives. Its fill alpha is (100 - 30) * 2 = 140, and that translucent disc stays on the map with nothing left running to fade it. The map fragment calls `cancelAnimators` directly on its helper, so this is not only an internal step of a restart. With the new lines the same call removes the circle and empties its slot, and the map is clear as soon as the call returns.

A restart shows the same fault differently. `startPulse` cancels and then adds one animator per index, with start delays of 0, 1000 and 2000 ms. The first ring moves almost at once, because its frames set `center` to the new `latLng`. The second and third get no frame until their delays pass, so for one and two seconds they sit at the previous point. The user sees one ring pulsing at the new place and two dead ones at the old.

The third symptom comes from how a slot is read. `updatePulseFrame` only asks whether `circles[index]` is null. If it is not, the frame updates that circle and never touches `gMap.addCircle`. A `Circle` belongs to the map that created it, so if `startPulse` is given a different `GoogleMap`, every frame goes to circles on the old map and the new one gets nothing. The fragment keeps its helper in a final field and passes in its current map, so the helper probably can outlive a map when the view is rebuilt.

All three go away if a circle never survives the animator that drives it. I want `cancelAnimators` to remove each circle from the map and set its slot back to null. `startPulse` already goes through `cancelAnimators` before adding new animators, so restarts and map changes are covered without a check of their own. The order inside matters: the animators are cancelled first, so no frame can come afterwards and refill a slot.

Hiding the circles instead would keep the reuse and clear the screen after a cancel, but each circle would still be tied to its old map, so the replaced-map case would stay broken. Remembering the last map and comparing it in `startPulse` would fix that one case and leave the frozen discs. Removing circles only in `startPulse` would miss the fragment's direct cancel. Three `addCircle` calls per restart is a small price for one rule that covers everything.

Dropping reuse makes circle creation more common, which brings a smaller flaw forward. The creating branch uses the raw animated value as the radius, while later frames pass it through `zoomRadius`. Today that happens once per slot; after this change it would happen on every restart. At value 0 both give 0, but a first frame does not have to land exactly on 0 when the main thread is busy.

Take a maximum zoom of 21 with the camera at 10, a gap of 11. If the first frame carries value 2, the present creating branch draws a radius of 2, and a following frame at the same value would draw 2 * 11 * 2.5 = 55. With the new lines the first frame gives 55 straight away. When the gap is under 7.8, `zoomRadius` returns its input and nothing differs.

So I prefer a single path through `updatePulseFrame`: get the circle from the slot or create it, then apply centre, radius and colour the same way on every frame. The colour expression, now written twice, is needed only once. Creation moves into a small helper that sets the centre, a zero radius and a zero stroke width. The real radius and fill are set in the same call to `updatePulseFrame`, so the empty starting circle should never be noticeable. The stroke width no longer has to be set on each frame, since nothing changes it after creation.

Some edge cases need care. Cancelling while a pulse is still in its delay finds a null slot, and the safe call skips it. Cancelling twice is harmless, because the first call nulls the slots. Cancelling before any start finds an empty list and empty slots. What I still have to check is where in its lifecycle the fragment cancels: `remove()` on a circle whose map has already been torn down should probably be harmless, but a cancel before the map view is destroyed is the cleaner order.

Public signatures stay as they are, so the fragment's two calls compile unchanged. What its owner will notice is that `cancelAnimators` now clears the rings as well as stopping them, which is the behaviour asked for. The comments need care too, since the header says circles stay in their slots across restarts and are reused, which stops being true. The slot comment should say who empties it, and the notes on restarting and on the start delay should say that a waiting pulse has no ring on the map.

Tests should pin down the lifetime rule. After some frames and a cancel, every circle handed out by the map should have been removed once, and a second cancel should remove nothing more. A restart at another point should leave no circle at the old centre before the delays pass. Starting on a second map should add circles to that map. Finally, a first frame with a non-zero value and a large zoom gap should leave the circle with the scaled radius, 55 in the example above.

@@ -3,7 +3,8 @@
  * any running animators and starts one looping 0–100 animator per pulse, each delayed a second
  * more than the last. Each frame goes to updatePulseFrame, which creates that pulse's circle on
  * its first frame and then grows and fades it. The circles array and animators list are shared
- * state, and circles stay in their slots across restarts and are reused.
+ * state with one lifetime: cancelAnimators stops the animators and takes their circles off the
+ * map, so every start draws fresh circles on the map it is given.
  */
 package map.pulse
 
@@ -26,7 +27,9 @@
     private val pulseDuration = (pulseCount + 1) * 1000
 
     /**
-     * One slot per pulse index, filled by updatePulseFrame on that pulse's first frame.
+     * One slot per pulse index, filled by updatePulseFrame on that pulse's first frame and emptied
+     * by cancelAnimators. A circle belongs to the map that created it, so it must not outlive the
+     * animator that was started for that map.
      */
     private val circles = arrayOfNulls<Circle>(pulseCount)
 
@@ -41,7 +44,8 @@
             googleMap.animateCamera(CameraUpdateFactory.zoomTo(zoom), pulseDuration, null)
 
             // Cancelling first keeps repeated calls from stacking extra infinite animators on the
-            // same circle slots.
+            // same circle slots. It also removes the old rings, which would otherwise stay at the
+            // previous point until their new animators get past the start delay.
             cancelAnimators()
 
             for (index in 0 until pulseCount) {
@@ -50,9 +54,21 @@
         }
     }
 
+    /**
+     * Stops all pulses and removes their rings from the map.
+     */
     fun cancelAnimators() {
+        // The animators go first, so that no later frame can fill a slot again.
         animators.forEach { it.cancel() }
         animators.clear()
+        removeCircles()
+    }
+
+    private fun removeCircles() {
+        for (index in circles.indices) {
+            circles[index]?.remove()
+            circles[index] = null
+        }
     }
 
     fun zoomRadius(gMap: GoogleMap, radius: Double): Double {
@@ -71,7 +87,8 @@
         valueAnimator.duration = pulseDuration.toLong()
         valueAnimator.repeatCount = ValueAnimator.INFINITE
         valueAnimator.repeatMode = ValueAnimator.RESTART
-        // Gives delays of 0, 1000 and 2000 ms, so the three rings are offset from each other.
+        // Gives delays of 0, 1000 and 2000 ms, so the three rings are offset from each other. A
+        // pulse has no ring on the map until its delay is over.
         valueAnimator.startDelay = (index * 1000).toLong()
         valueAnimator.addUpdateListener { animation ->
             updatePulseFrame(index, valueAnimator, latLng, gMap, 100, animation)
@@ -89,36 +106,32 @@
         animation: ValueAnimator
     ) {
         val animatedValue = animation.animatedValue as Int
-        val circle = circles[index]
-        if (circle != null) {
-            with(circle) {
-                center = latLng
-                radius = zoomRadius(gMap, animatedValue.toDouble())
-                // Alpha falls from 200 at value 0 to 0 at value 100, so each ring fades out as it
-                // grows.
-                setFillColor(
-                    Color.argb(
-                        ((baseAlpha - animatedValue) * 2),
-                        245, 85, 35
-                    )
+        val circle = circles[index] ?: addPulseCircle(gMap, latLng).also { circles[index] = it }
+        // A new circle takes the same path as an existing one, so zoom scaling applies from the
+        // first frame.
+        with(circle) {
+            center = latLng
+            radius = zoomRadius(gMap, animatedValue.toDouble())
+            // Alpha falls from 200 at value 0 to 0 at value 100, so each ring fades out as it
+            // grows.
+            setFillColor(
+                Color.argb(
+                    ((baseAlpha - animatedValue) * 2),
+                    245, 85, 35
                 )
-                setStrokeWidth(0f)
-            }
-        } else {
-            // The first frame uses the unscaled value as radius, and zoom scaling starts from the
-            // next frame.
-            circles[index] = gMap.addCircle(
-                CircleOptions()
-                    .center(latLng)
-                    .radius(animatedValue.toDouble())
-                    .fillColor(
-                        Color.argb(
-                            ((baseAlpha - animatedValue) * 2),
-                            245, 85, 35
-                        )
-                    )
-                    .strokeWidth(0f)
             )
         }
     }
+
+    /**
+     * Adds an empty, borderless circle. The calling frame sets its radius and fill colour.
+     */
+    private fun addPulseCircle(gMap: GoogleMap, latLng: LatLng): Circle {
+        return gMap.addCircle(
+            CircleOptions()
+                .center(latLng)
+                .radius(0.0)
+                .strokeWidth(0f)
+        )
+    }
 }
